An enum's ordinals exist today only as an int counter inside the static initializer's emission code. Nothing else in the compiler can ask a compiled enum which values it has, whether a given name is one of them, or what ordinal a value gets. Code that needs this, such as a switch over enum values or tooling that inspects compiled types, would have to copy the counting rule and hope it stays in step. The enum should answer these questions itself: list its values in declaration order, and find a value and its ordinal by name, ignoring case as Apex does.

Right now the enum keeps its values as a list of `Field` objects built in declaration order, after null identifiers are dropped. The ordinal of each value is never stored. It only comes into being inside the static initializer's emission lambda, where `int ordinal = 0` is pushed with `ordinal++` for each field in turn. So the one piece of compile-time knowledge that defines an enum's layout lives in a local variable that exists only while `<clinit>` is being written out.

That is the gap. Other compiler stages work with enums as nodes. They probably reach this class through a visitor, and through `getDefiningType()` they can reach its fields. But none of them can ask "is `Summer` a value of this enum, and what is its ordinal?" A switch over an enum, or any check that a name really belongs to the enum, needs exactly that. Today a caller would have to walk the type's fields and count, and nothing guarantees that count matches what the emitter does.

I want the enum to own three things: the value list in declaration order, a lookup of a value by name, and the ordinal of a named value. To keep the answers from drifting away from the bytecode, the ordinals should come from one rule used both by the lookups and by the static initializer.

In the constructor, right after the value list is built, I build a map from normalised name to index. Apex identifiers are case-insensitive, so the key is the name lower-cased with `Locale.ROOT`. The root locale avoids surprises with locale-dependent case rules. The map is filled with `putIfAbsent` into a `LinkedHashMap` and then frozen with `ImmutableMap.copyOf`. I do not use `ImmutableMap.Builder` directly on purpose. With a repeated name such as `A, a`, the builder would throw in the constructor, and the whole compile would abort with an unhelpful exception. Duplicate value names are probably reported later, when member resolution adds each field to the type and records an error if that fails. So the constructor should just tolerate them, and the first occurrence keeps its index. I assume `getFieldInfo().getName()` returns the plain `String` name, since the static initializer already hands it to `emitter.push` as the string constant for the value's name.

For the static initializer, I could look the ordinal up in the new map for each value. That would quietly change behaviour for the invalid duplicate case: both `A` and `a` would get ordinal 0. Instead I turn the loop into an indexed loop over `values`, with the index pushed as the ordinal. That is exactly what the counter produced before. The map is also keyed to the same indices, so for every name in a valid enum the lookup and the emitted constant agree. The comment about the counter restarting at zero no longer describes anything, so I rewrite it. It now says that the ordinal is the value's position in the list, which is the same number `getOrdinal` reports.

The public surface has three parts. `getValues()` returns the immutable list as it stands. `getOrdinal(String)` returns the ordinal, or -1 when there is no such value. -1 is the usual sentinel for "not found" with an int index, and it cannot collide with a real ordinal. `getValue(String)` returns an `Optional<Field>`, so callers are never handed a null field. I also let `getOrdinal` accept a null name and answer -1 rather than throwing. A caller probing with a name taken from an incomplete tree should get "not a value", not an exception. `getValue` goes through `getOrdinal`, so there is one lookup path. Normalisation sits in one private static helper, so both build and lookup use the same rule.

Take `enum Season { WINTER, SUMMER }` as an example. Today the static initializer emits `("WINTER", 0)` and `("SUMMER", 1)`, and nothing else can learn those numbers. After the change the emitted constants are identical. In addition, `getOrdinal("summer")` and `getOrdinal("SUMMER")` both give 1, `getOrdinal("Spring")` gives -1, and `getValue("winter")` gives the WINTER field. Next, an enum whose source has a null identifier between two names, which the filter drops. Both the list and the map skip it, so the two remaining values get 0 and 1 in both places, just as emission numbers them today.

An enum with no values gets an empty list and an empty map. The static initializer still emits no instances, and every lookup answers -1 or empty. The duplicate case `A, a` keeps today's bytecode, with ordinals 0 and 1. `getOrdinal("a")` answers 0, and the program is in error anyway.

The other parts of the class do not change. Traversal, validation and emission order stay as they are, and so do the constructor's generated body, the value modifiers and the output recording. Callers that build the node from the factory, or use `getDefiningType()` and `getLoc()`, see nothing different. The new field is final and computed once in the constructor, after `values` is assigned. The emission lambda only reads `values` when it runs, as before.

I also extend the class's doc comment, so a reader sees that the enum answers name and ordinal lookups, and that those ordinals are the ones the static initializer uses. The imports grow by `ImmutableMap`, `LinkedHashMap`, `Locale`, `Map` and `Optional`. All of these are from Guava, which the file already uses, or from the standard library.

A test should build an enum from source like `enum Season { WINTER, SUMMER }` and check several things. `getValues()` holds the two fields in that order. `getOrdinal` is case-insensitive and returns -1 for unknown names and for null. `getValue` returns the right field, or empty. Most importantly, a test should compare the emitted `<clinit>` with the lookups: the int pushed before each constructor call must equal `getOrdinal` of that value's name. A second case with a repeated name should check that constructing the node does not throw, and that the emitted ordinals still count up by position.

@@ -42,21 +42,29 @@
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import org.objectweb.asm.Opcodes;
 
 /**
  * Compiled form of an enum: a class extending the runtime enum, with one static final field per
  * value, set by the static initializer to an instance made with the value's name and ordinal.
+ * Values can be looked up by name, ignoring case, together with the ordinal the static initializer
+ * gives them.
  */
 public class UserEnum extends Compilation {
     private final TypeInfo enumType;
     private final Loc loc;
     private final ModifierNode modifiers;
     private final List<Field> values;
+    private final Map<String, Integer> ordinals;
     private final List<Method> methods;
     private final AdditionalInfo additionalInfo;
 
@@ -90,6 +98,14 @@
                     .setModifiers(valueModifiers)));
         }
         this.values = valuesBuilder.build();
+        // A value's ordinal is its position in the list, the same number the static initializer
+        // pushes. Names are matched ignoring case, as Apex identifiers are; a repeated name keeps
+        // its first ordinal here and the duplicate field is left for member resolution to report.
+        final Map<String, Integer> ordinalsByName = new LinkedHashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            ordinalsByName.putIfAbsent(normalize(values.get(i).getFieldInfo().getName()), i);
+        }
+        this.ordinals = ImmutableMap.copyOf(ordinalsByName);
         // The constructor comes before the static initializer in traversal, validation and
         // emission.
         this.methods = ImmutableList.of(constructor(), staticInitializer());
@@ -136,11 +152,11 @@
                         .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.STATIC).build())
                         .setGenerated(Generated.INTERNAL),
                 new MultiStatement(this, Loc._SyntheticLoc(), ImmutableList.of(), emitter -> {
-                    // The counter restarts at zero on each emission, so ordinals follow the value
-                    // list: for "enum Season { WINTER, SUMMER }", WINTER gets ("WINTER", 0) and
-                    // SUMMER gets ("SUMMER", 1).
-                    int ordinal = 0;
-                    for (Field value : values) {
+                    // Each value's ordinal is its position in the value list, as getOrdinal
+                    // reports: for "enum Season { WINTER, SUMMER }", WINTER gets ("WINTER", 0)
+                    // and SUMMER gets ("SUMMER", 1).
+                    for (int ordinal = 0; ordinal < values.size(); ordinal++) {
+                        final Field value = values.get(ordinal);
                         final Loc valueLoc = value.getLoc();
                         // NEW and DUP leave two references: the constructor call consumes one
                         // along with the name and ordinal, and PUTSTATIC stores the other in the
@@ -148,7 +164,7 @@
                         emitter.emitType(valueLoc, Opcodes.NEW, enumType);
                         emitter.emit(valueLoc, Opcodes.DUP);
                         emitter.push(valueLoc, value.getFieldInfo().getName());
-                        emitter.push(valueLoc, ordinal++);
+                        emitter.push(valueLoc, ordinal);
                         // Calls this enum's own constructor, matching its String and int
                         // parameters.
                         emitter.emit(valueLoc, EnumMethods.constructor(enumType));
@@ -229,6 +245,34 @@
         }
     }
 
+    /**
+     * The value fields in declaration order; a value's position in this list is its ordinal.
+     */
+    public List<Field> getValues() {
+        return values;
+    }
+
+    /**
+     * Finds a value by name, ignoring case as Apex identifiers do.
+     */
+    public Optional<Field> getValue(String name) {
+        final int ordinal = getOrdinal(name);
+        return ordinal < 0 ? Optional.empty() : Optional.of(values.get(ordinal));
+    }
+
+    /**
+     * The ordinal the static initializer gives the named value, ignoring case, or -1 when this
+     * enum has no such value.
+     */
+    public int getOrdinal(String name) {
+        final Integer ordinal = name == null ? null : ordinals.get(normalize(name));
+        return ordinal == null ? -1 : ordinal;
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public TypeInfo getDefiningType() {
         return enumType;
